The ride-later bon plan confirmation screen loses its work whenever it is recreated, for example on rotation or after the system reclaims the process. After a recreation the date field can still show the picked time, but the booking is refused with the "please select date time" message. The estimated charge disappears. The favourite stars fall back to whatever the launching intent said, so a favourite added or removed on this screen is shown wrongly, and the next star tap adds a duplicate or deletes an id that is already gone. The operator should come back to the same screen state and be able to book without redoing anything.

Everything this screen knows lives in plain fields of the activity. After an operator picks a time, `setDateTime` writes the display text into `etDateTime` and the server-format value into `dateTimeVal`, then asks for an estimate. `initializeFare` copies the reply into `distanceInKM`, `distanceDriver`, `totalTimeFare`, `driverTime`, `passengerTime`, `totalDistanceFare` and `totalFareWithDiscount`, and makes the two charge views visible. The star buttons keep `pickupLocationId` and `destinationLocationId` and rewrite the row text as a bold nickname over the address. Nothing of this is written to the saved instance state. When Android recreates the activity, `onCreate` starts again from the intent extras: it reads the bon plan destination, sets up the favourites only from `PickupLocationJson` and `DestLocationJson`, hides the charge views and requests the time window again.

The visible effect is a screen that looks half-filled but behaves as if nothing was chosen. An EditText probably restores its own text from the view hierarchy state, so the date field still shows the time after a rotation. `dateTimeVal` is null, though, so `bookCar` stops at the `TextUtils.isEmpty(dateTimeVal)` check. If that were bypassed, `distanceInKM` would still be 0 and the `distanceInKM <= 0` branch would wipe the bon plan destination. Take an operator who picks a time and receives an estimate of 12.3 km with some charge, then rotates the device. Today the charge line is gone and Confirm with valid passenger fields shows "please select date time". With the change, `dateTimeVal` and the distance are restored, the charge line is visible again with the same rounded value, and Confirm builds the booking with the same figures it would have sent before the rotation.

The favourites have a worse version of the problem because the wrong state leads to wrong server calls. Suppose the intent carried no pickup favourite and the operator adds one. `AddLocationApiCallResult` stores the new id in `pickupLocationId`, fills the star and shows the nickname. After a recreation `setData` finds no `PickupLocationJson`, so the id is null, the star keeps the layout default and the row shows the plain place name. The next tap on the star opens the add dialog again and creates a second favourite. The reverse case is also wrong. If the intent did carry a favourite and the operator removes it, the recreated screen reads the old JSON, fills the star and stores the deleted id, so the next tap asks the server to delete it again.

I want the activity to save what the operator has changed and put it back after `setData` has rebuilt the screen from the extras. The order matters: the intent is still the base, and the saved state overrides only what the operator changed on this screen. So `onCreate` calls a restore step after `setCountryCodeToSpinner` and before `callMinmaxTimeApi`, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today.

Another option is to save only `dateTimeVal` and request a fresh estimate on restore through `callEstimateFareApi`. That would cost a request and a progress indicator on every rotation, and until the reply arrives the screen would again refuse to book with the destination-not-found branch. It would also show a different charge if the server's figures moved in between, which is surprising when the operator only turned the device. I restore the figures that were last shown, which are also the figures the booking would have used.

The time window is the one thing I do not restore. `minMaxTimeModel` describes which pickup times are allowed, and that window probably moves with the clock. A model saved minutes or hours earlier could let the picker offer a time that is already too close. `callMinmaxTimeApi` keeps running on every creation, and the date field keeps ignoring taps until the reply arrives, as it does now. Only the comment that says the window is requested once needs to say this.

For the favourite rows I save the displayed text of `txtPickupValue` and `txtDestinationValue` as a CharSequence rather than rebuilding the HTML. `Bundle.putCharSequence` keeps parcelable spans such as the bold style that `Html.fromHtml` produces. Rebuilding the text would need the nickname, which only lives in the temporary `addLocationModel` or a local parse. The stars are then redrawn from the restored ids, with a filled star for a non-empty id and an empty one otherwise. `bookCar` already applies that exact rule to the pickup star when it resets the destination. I put it in one method used by both places. In `bookCar` the method runs after `destinationLocationId` has been cleared, so the destination star still ends up empty and the pickup star follows its id, as before. The comment there is reworded to cover both stars.

The destination fields also need saving, although the bon plan normally fixes them. The distance branch of `bookCar` clears `destinationAddress` to an empty string, sets both coordinates to 0.0, empties the row and sets the `dest_enter_req` hint. `setDestination` can also replace the destination. If I re-read them from the bon plan on restore, the screen after a rotation would differ from the screen before it. So `destinationPlace`, `destinationAddress`, `destinationLat`, `destinationLong` and the destination hint are saved too. The coordinates are boxed Doubles that stay null when there is no bon plan JSON. I only write a key when the value is not null and read null back when the key is absent. That keeps the "no bon plan" case reaching the invalid bon plan toast after a rotation, as before.

The charge line needs the same text in three places: `initializeFare`, the reset in `bookCar` and the new restore. I move the string building into one small method that only sets the text. Visibility stays where it is today: `initializeFare` makes the views visible, and the `bookCar` reset only rewrites the text. Restore makes them visible only when they were visible at save time, which I record as a boolean taken from `txtEstimatedCharges`. If the reset ran while the views were visible, the saved fare is 0.0, and the restored line shows the same zero charge the operator saw.

`isSelfSelected` is saved as well and pushed into `chkSelf.setSelected`, because `onSelfSelectListener` branches on that field and not on the checkbox. Without it, the first tap after a rotation would fill the passenger fields when the operator expects to clear them. The passenger EditTexts and the country spinner probably keep their own values through the view state. I also save the date field's display text explicitly and set it back, so the text and `dateTimeVal` are restored together and I do not rely on view behaviour for the one pair that must match.

Some state stays out on purpose. `isSource`, `addLocationModel` and the dialogs belong to an add dialog that does not survive recreation anyway. `durationInMinute` and `totalFare` are never assigned in this class. A reply for a request that is still in flight at rotation time probably goes to the old instance's callback and is lost. That is a separate matter, and restoring saved values does not make it worse.

`onSaveInstanceState` is overridden as protected and calls super first, so the framework still saves the view hierarchy. The state keys are private constants of the class, so no other screen or stored format depends on them. The callers that start this screen with a bundle, and the date dialog that calls back into `setDateTime`, see no difference.

A test should recreate the activity after `setDateTime` and an estimate reply. It should check that `bookCar` reaches `callBookACarApi` with the same `dateTimeVal`, a distance of "12.30" for 12.3 km, and the same charges. A second case adds a pickup favourite, recreates the screen, and checks that the star is filled and that the next tap calls the delete request with the stored id instead of opening the add dialog. A third case runs the distance reset, recreates the screen, and checks that the destination row is still empty with its hint and the coordinates are still 0.0.

@@ -7,6 +7,9 @@
  * button runs validateFields and a chain of checks, then sends the booking; a SUCCESS reply shows
  * a dialog whose OK leads to the passenger menu. The star buttons add or remove pickup and
  * destination favourites, and isSource tells the shared add-location callback which row to update.
+ * When the screen is recreated, the chosen time, the last estimate, the favourite ids and row
+ * texts, the destination and the self selection are restored from the saved instance state over
+ * what onCreate rebuilt from the extras.
  */
 package com.talleren.operator;
 
@@ -69,6 +72,27 @@
  * callbacks, which all run on this one activity instance.
  */
 public class OperatorBonPlansConfirmBookingLaterActivity extends AbstractFragmentActivity {
+    private static final String STATE_DATE_TIME_VAL = "state_dateTimeVal";
+    private static final String STATE_DATE_TIME_TEXT = "state_dateTimeText";
+    private static final String STATE_ESTIMATE_SHOWN = "state_estimateShown";
+    private static final String STATE_DISTANCE_IN_KM = "state_distanceInKM";
+    private static final String STATE_DISTANCE_DRIVER = "state_distanceDriver";
+    private static final String STATE_DRIVER_TIME = "state_driverTime";
+    private static final String STATE_PASSENGER_TIME = "state_passengerTime";
+    private static final String STATE_TOTAL_TIME_FARE = "state_totalTimeFare";
+    private static final String STATE_TOTAL_DISTANCE_FARE = "state_totalDistanceFare";
+    private static final String STATE_TOTAL_FARE_WITH_DISCOUNT = "state_totalFareWithDiscount";
+    private static final String STATE_PICKUP_LOCATION_ID = "state_pickupLocationId";
+    private static final String STATE_DESTINATION_LOCATION_ID = "state_destinationLocationId";
+    private static final String STATE_PICKUP_TEXT = "state_pickupText";
+    private static final String STATE_DESTINATION_TEXT = "state_destinationText";
+    private static final String STATE_DESTINATION_HINT = "state_destinationHint";
+    private static final String STATE_DESTINATION_PLACE = "state_destinationPlace";
+    private static final String STATE_DESTINATION_ADDRESS = "state_destinationAddress";
+    private static final String STATE_DESTINATION_LAT = "state_destinationLat";
+    private static final String STATE_DESTINATION_LONG = "state_destinationLong";
+    private static final String STATE_SELF_SELECTED = "state_selfSelected";
+
     private UserModel userModel;
     private BookACarModel bookACarModel;
     /**
@@ -127,7 +151,8 @@
     private ImageButton ibtnPickup, ibtnDestination;
     /**
      * Server-format pickup time set by setDateTime; while it is empty no estimate is requested and
-     * bookCar refuses to book.
+     * bookCar refuses to book. It is saved with the displayed date text and restored together with
+     * it when the screen is recreated.
      */
     private String dateTimeVal;
     private int paymentModeSelected, minimumCashCharge;
@@ -140,7 +165,8 @@
     private TwoButtonActionDialog twoButtonActionDialog;
     /**
      * Filled by initializeFare. distanceInKM stays 0 until an estimate succeeds, which makes
-     * bookCar reject the booking as having no destination.
+     * bookCar reject the booking as having no destination. The figures are saved and restored on
+     * recreation, so the booking sends the estimate the operator last saw.
      */
     private double distanceInKM, durationInMinute, driverTime = 0, passengerTime = 0, totalTimeFare = 0, totalDistanceFare = 0, totalFareWithDiscount, totalFare;
     private String lesBonPlanJson;
@@ -148,7 +174,9 @@
     /**
      * The call order matters: initUI must find the views before setListeners attaches to them, and
      * getIntentData must set carId, pickUpPlace and destinationAddress before setData reads them.
-     * A missing carId extra makes setData throw on trim().
+     * A missing carId extra makes setData throw on trim(). On a recreation the saved state is
+     * applied after setData, so what the operator changed wins over the extras; the allowed time
+     * window is always requested again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +192,9 @@
         setData();
         setStatusBar();
         setCountryCodeToSpinner();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         callMinmaxTimeApi();
     }
 
@@ -380,6 +411,13 @@
         driverTime = model.getDriverPickupTime();
         passengerTime = model.getPickupDestinationTime();
         totalFareWithDiscount = model.getCharges();
+        showEstimatedCharges();
+    }
+
+    /**
+     * Writes the charge line from totalFareWithDiscount; it does not change the views' visibility.
+     */
+    private void showEstimatedCharges() {
         txtEstimatedCharges.setText(activity.getResources().getString(R.string.charges) + " : " + activity.getResources().getString(R.string.currency_name) + CommonUtils.getInstance().getRoundOffValue(totalFareWithDiscount));
     }
 
@@ -391,6 +429,98 @@
     public void onResume() {
         super.onResume();
         formatter = ApplicationController.getNumberFormatter();
+    }
+
+    /**
+     * Saves what the operator changed on this screen: the chosen time, the last estimate, the
+     * favourite ids with the row texts, the destination and the self selection. The allowed time
+     * window is not saved because it is fetched again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME_VAL, dateTimeVal);
+        outState.putString(STATE_DATE_TIME_TEXT, etDateTime.getText().toString());
+        outState.putBoolean(STATE_ESTIMATE_SHOWN, txtEstimatedCharges.getVisibility() == View.VISIBLE);
+        outState.putDouble(STATE_DISTANCE_IN_KM, distanceInKM);
+        outState.putDouble(STATE_DISTANCE_DRIVER, distanceDriver);
+        outState.putDouble(STATE_DRIVER_TIME, driverTime);
+        outState.putDouble(STATE_PASSENGER_TIME, passengerTime);
+        outState.putDouble(STATE_TOTAL_TIME_FARE, totalTimeFare);
+        outState.putDouble(STATE_TOTAL_DISTANCE_FARE, totalDistanceFare);
+        outState.putDouble(STATE_TOTAL_FARE_WITH_DISCOUNT, totalFareWithDiscount);
+        outState.putString(STATE_PICKUP_LOCATION_ID, pickupLocationId);
+        outState.putString(STATE_DESTINATION_LOCATION_ID, destinationLocationId);
+        outState.putCharSequence(STATE_PICKUP_TEXT, txtPickupValue.getText());
+        outState.putCharSequence(STATE_DESTINATION_TEXT, txtDestinationValue.getText());
+        outState.putCharSequence(STATE_DESTINATION_HINT, txtDestinationValue.getHint());
+        outState.putString(STATE_DESTINATION_PLACE, destinationPlace);
+        outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        putNullableDouble(outState, STATE_DESTINATION_LAT, destinationLat);
+        putNullableDouble(outState, STATE_DESTINATION_LONG, destinationLong);
+        outState.putBoolean(STATE_SELF_SELECTED, isSelfSelected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values setData took from the extras.
+     * The estimate is shown again from the saved figures without a new request, and the stars are
+     * redrawn from the restored favourite ids.
+     */
+    private void restoreState(Bundle state) {
+        dateTimeVal = state.getString(STATE_DATE_TIME_VAL);
+        String dateTimeText = state.getString(STATE_DATE_TIME_TEXT);
+        if (dateTimeText != null) {
+            etDateTime.setText(dateTimeText);
+        }
+
+        distanceInKM = state.getDouble(STATE_DISTANCE_IN_KM, 0);
+        distanceDriver = state.getDouble(STATE_DISTANCE_DRIVER, 0);
+        driverTime = state.getDouble(STATE_DRIVER_TIME, 0);
+        passengerTime = state.getDouble(STATE_PASSENGER_TIME, 0);
+        totalTimeFare = state.getDouble(STATE_TOTAL_TIME_FARE, 0);
+        totalDistanceFare = state.getDouble(STATE_TOTAL_DISTANCE_FARE, 0);
+        totalFareWithDiscount = state.getDouble(STATE_TOTAL_FARE_WITH_DISCOUNT, 0);
+        if (state.getBoolean(STATE_ESTIMATE_SHOWN, false)) {
+            txtEstimatedCharges.setVisibility(View.VISIBLE);
+            txtChargesMsg.setVisibility(View.VISIBLE);
+            showEstimatedCharges();
+        }
+
+        destinationPlace = state.getString(STATE_DESTINATION_PLACE);
+        destinationAddress = state.getString(STATE_DESTINATION_ADDRESS);
+        destinationLat = getNullableDouble(state, STATE_DESTINATION_LAT);
+        destinationLong = getNullableDouble(state, STATE_DESTINATION_LONG);
+
+        pickupLocationId = state.getString(STATE_PICKUP_LOCATION_ID);
+        destinationLocationId = state.getString(STATE_DESTINATION_LOCATION_ID);
+        txtPickupValue.setText(state.getCharSequence(STATE_PICKUP_TEXT));
+        txtDestinationValue.setText(state.getCharSequence(STATE_DESTINATION_TEXT));
+        txtDestinationValue.setHint(state.getCharSequence(STATE_DESTINATION_HINT));
+        refreshFavouriteStars();
+
+        isSelfSelected = state.getBoolean(STATE_SELF_SELECTED, false);
+        chkSelf.setSelected(isSelfSelected);
+    }
+
+    /**
+     * A star is filled when its favourite id is non-empty and empty otherwise.
+     */
+    private void refreshFavouriteStars() {
+        ibtnPickup.setImageResource(pickupLocationId != null && pickupLocationId.length() > 0 ? R.drawable.icon_star_fav : R.drawable.img_fav_star_empty);
+        ibtnDestination.setImageResource(destinationLocationId != null && destinationLocationId.length() > 0 ? R.drawable.icon_star_fav : R.drawable.img_fav_star_empty);
+    }
+
+    /**
+     * A null value is left out of the bundle so that getNullableDouble reads it back as null.
+     */
+    private void putNullableDouble(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    private Double getNullableDouble(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getDouble(key) : null;
     }
 
     private class DestinationSelectListener implements View.OnClickListener {
@@ -435,12 +565,11 @@
                 destinationLat = 0.0;
                 destinationLong = 0.0;
                 totalFareWithDiscount = 0.0;
-                txtEstimatedCharges.setText(activity.getResources().getString(R.string.charges) + " : " + activity.getResources().getString(R.string.currency_name) + CommonUtils.getInstance().getRoundOffValue(totalFareWithDiscount));
-                ibtnDestination.setImageResource(R.drawable.img_fav_star_empty);
+                showEstimatedCharges();
                 destinationLocationId = "";
-                // The pickup star is redrawn from pickupLocationId, so a pickup favourite keeps
-                // its filled star while the destination is reset.
-                ibtnPickup.setImageResource(pickupLocationId != null && pickupLocationId.length() > 0 ? R.drawable.icon_star_fav : R.drawable.img_fav_star_empty);
+                // Both stars are redrawn from the favourite ids, so a pickup favourite keeps its
+                // filled star while the destination star is emptied.
+                refreshFavouriteStars();
                 txtDestinationValue.setHint(R.string.dest_enter_req);
             } else if (bonPlansResponseModel == null) {
                 displayToastMessage(activity.getResources().getString(R.string.invalid_les_bon_plan_selected));
@@ -809,7 +938,8 @@
     }
 
     /**
-     * Requested once, in onCreate; until the reply is parsed, the date field does nothing.
+     * Requested in every onCreate, including after a recreation, because a saved window could be
+     * out of date; until the reply is parsed, the date field does nothing.
      */
     private void callMinmaxTimeApi() {
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getMinMaxTimeApiTask(activity, new MinMaxTimeApiResult());
